Every request the library sends waits up to a fixed 60 seconds to connect and the same again on a read, and an application has no way to change that. A short configuration lookup therefore ties up its task as long as a full statistics upload, which hurts on poor mobile networks. Let the application choose the timeout in milliseconds, separately for the two small form requests and for the statistics upload, and read back what is in force. Zero or negative values must be refused. Applications that choose nothing keep 60 seconds everywhere.

All three request methods build their HttpConnection from the same private TIMEOUT_MS, which holds 60000. The comment above it says the value covers both the connect and the socket read timeout, so an unreachable or silent server can hold a caller for a minute while connecting, and a connected but quiet one for another minute on a read. Nothing in the class lets an application shorten or lengthen that. The field is not final, but it is private and nothing assigns it, so in practice it is a constant.

The three requests are not alike. getUploadArgs and getUploadConfig post a handful of short form fields and read back a short answer, whereas uploadStatistics sends a whole JSON body of collected data. A host application may well want to give up on a configuration lookup after a few seconds and still be patient with an upload. On a slow link it may even want the upload to wait longer than a minute. One shared number cannot express either wish.

The callers make the cost concrete. GetConfigTask asks for the configuration, and UploadDataTask takes its upload address with urls.get(i), so it probably walks through several addresses in turn. If so, every dead address in that list costs up to a full connect timeout before the next one is tried. A shorter upload timeout lets that walk move on sooner without any change to the task.

I want two settings, one for the form requests and one for the upload. A single setting would be smaller, but it would tie the short requests to the long one again, which is the awkward part of the present code. Three settings, one per method, would be more than anyone needs: the arguments request and the configuration request have the same shape, and I see no reason to tune them apart. Splitting connect from read is also tempting, but the HttpConnection constructor takes a single timeout, so that would have to begin in the other class.

The other obvious route is to pass a timeout to each request method. That pushes the choice into the tasks, which are the library's own code and not the application's, so the tasks would then need some way to learn the value themselves. These methods are static and the class already keeps its tuning numbers in static fields, so static setters next to them fit better. They also leave the three signatures alone, and the existing calls in both tasks compile and behave as they do today.

The starting value matters most for compatibility. Both settings begin at 60000, taken from one constant that replaces TIMEOUT_MS. I make that constant public so an application that has changed a setting can return to the default without copying the number. Renaming is safe because the old field is private and its only readers are the three constructor calls, which all have to move to the new settings anyway.

Bad values need a decision. In Java networking a timeout of zero usually means waiting forever, and a negative one is usually rejected deep inside the connection code. Neither is something an application should be able to switch on by accident in a library that runs in the background. The request methods answer missing input with null, but a setter has nothing to return, and silently ignoring the value would hide the mistake. So both setters throw IllegalArgumentException for anything below 1, with the offending number in the message, and they check before assigning so the previous value survives.

I set no upper limit. Any ceiling would be a guess, and a large finite number is at least a deliberate choice by the caller. The lower limit is equally plain: a value of 1 is accepted, even though it will hardly ever succeed, because there is no honest point at which a short timeout becomes a wrong one.

Threads deserve a thought. The application most likely sets these values on its main thread during start-up, while the tasks presumably send requests from worker threads. With plain static fields a worker could keep seeing an old value, so both fields are volatile. Each request reads its setting once, when it constructs the connection. A change therefore applies to the next request and does not disturb one already under way, and the setter comments say so. The two values are independent, so no lock is needed to keep them consistent with each other.

Take an application that sets the form timeout to 10000 and leaves the upload alone. Under the present lines getUploadConfig constructs its connection with a buffer of 1024 and a timeout of 60000, whatever the application would like. Under the new lines the same call uses 1024 and 10000, getUploadArgs does likewise, and uploadStatistics still uses 1024 and 60000. Now suppose it passes 0 as the upload timeout: the setter throws with the message "timeout must be positive: 0", and the next upload still goes out with 60000.

Some comments have to follow. The summary at the top states a 60-second timeout as a fixed fact, and it speaks of each method checking its inputs and posting, which is no longer true once setters and getters live in the class. I reword it to give 60 seconds as the starting value and to speak of request methods. The comment on the constant changes in the same spirit, and each request method gets a line saying which setting it obeys, because the split between form requests and upload is otherwise easy to miss.

I add a getter for each setting. They let an application show or log what is in force, and they make the behaviour testable without a network. A test should pin down that both values start at 60000, that setting one leaves the other untouched, that 1 is accepted, and that 0 and -1 throw while the earlier value stays. Because the state is static, such a test has to restore the default afterwards, or it will leak into others. Checking that each request passes on the right setting needs a local server that accepts a connection and stays silent, with a short timeout on one kind of request.

@@ -1,7 +1,8 @@
 /*
  * Builds the three requests the library sends: upload arguments, upload configuration and the
- * statistics upload. Each goes out on a new HttpConnection with a 1024-byte buffer and a 60-second
- * timeout. Each method checks its inputs, posts, and returns the raw response text, or null when
+ * statistics upload. Each goes out on a new HttpConnection with a 1024-byte buffer and a timeout of
+ * 60 seconds that can be changed separately for the two form requests and for the upload. Each
+ * request method checks its inputs, posts, and returns the raw response text, or null when
  * inputs are missing, the request fails or the body is empty. Parsing the JSON result is left to
  * the caller.
  */
@@ -22,16 +23,68 @@
  */
 public class StatisticsUploader {
     /**
-     * Milliseconds, applied to both the connect and the socket read timeout.
+     * Milliseconds, applied to both the connect and the socket read timeout of every request for
+     * which the application has set no other value.
      */
-    private static int TIMEOUT_MS = 60000;
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    // Volatile because the setting thread need not be the one that sends the requests.
+    private static volatile int formTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int uploadTimeoutMs = DEFAULT_TIMEOUT_MS;
     private static int MAX_BUFFER_SIZE = 8192;
     private static int BUFFER_SIZE = 1024;
     private static int MAX_RESPONSE_SIZE = 512 << 10;
     private static int SMALL_BUFFER_SIZE = 1024;
 
     /**
+     * Sets the connect and read timeout of getUploadArgs and getUploadConfig. It applies to
+     * requests started afterwards.
+     * @param timeoutMs：milliseconds, greater than 0
+     */
+    public static void setFormTimeout(int timeoutMs)
+    {
+        checkTimeout(timeoutMs);
+        formTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return ：timeout of the form requests in milliseconds
+     */
+    public static int getFormTimeout()
+    {
+        return formTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeout of uploadStatistics. It applies to uploads started
+     * afterwards.
+     * @param timeoutMs：milliseconds, greater than 0
+     */
+    public static void setUploadTimeout(int timeoutMs)
+    {
+        checkTimeout(timeoutMs);
+        uploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return ：timeout of the statistics upload in milliseconds
+     */
+    public static int getUploadTimeout()
+    {
+        return uploadTimeoutMs;
+    }
+
+    // Zero is refused too: to a socket it usually means waiting without limit.
+    private static void checkTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+    }
+
+    /**
      * 数据加密参数获取请求
+     * Waits as long as setFormTimeout allows.
      * @param url：请求地址
      * @param deviceId：设备id
      * @param deviceType：设备类型
@@ -54,7 +107,7 @@
         formParam.add(new BasicNameValuePair("version", version));
         formParam.add(new BasicNameValuePair("appId", String.valueOf(appId)));
 
-        HttpConnection conn = new HttpConnection(url, BUFFER_SIZE, TIMEOUT_MS);
+        HttpConnection conn = new HttpConnection(url, BUFFER_SIZE, formTimeoutMs);
         // The send result is not checked: a failed send stores no stream, so readResponse returns
         // null and the caller sees the same null as for an empty reply.
         conn.postForm(formParam);
@@ -64,6 +117,7 @@
 
     /**
      * 获取服务器配置信息
+     * Waits as long as setFormTimeout allows.
      * @param url：请求地址
      * @param appId: app id
      * @param deviceType：设备类型
@@ -84,7 +138,7 @@
         formParam.add(new BasicNameValuePair("deviceType", deviceType));
         formParam.add(new BasicNameValuePair("version", version));
 
-        HttpConnection conn = new HttpConnection(url, BUFFER_SIZE, TIMEOUT_MS);
+        HttpConnection conn = new HttpConnection(url, BUFFER_SIZE, formTimeoutMs);
         conn.postForm(formParam);
         return conn.readResponse();
     }
@@ -92,6 +146,7 @@
 
     /**
      * 统计数据上传调用接口
+     * Waits as long as setUploadTimeout allows.
      * @param url：请求地址
      * @param statisticsStr： 统计字符串
      * @return ：服务器返回的结果字符串
@@ -104,7 +159,7 @@
             return null;
         }
 
-        HttpConnection conn = new HttpConnection(url, BUFFER_SIZE, TIMEOUT_MS);
+        HttpConnection conn = new HttpConnection(url, BUFFER_SIZE, uploadTimeoutMs);
         // The statistics string goes out as the raw JSON body with an application/json content
         // type; the first argument fills the parameter that post documents as reserved.
         conn.post("gzip", "application/json", statisticsStr);
